Disposing a job handler node gives no feedback. The call returns the same way whether it took the node out of the job, found it already removed, or found it was never attached. Code that must do something exactly once when it withdraws a handler, such as releasing what the handler held, cannot tell whether its own call did the withdrawing. Offer a way to detach a node that answers that question, with at most one of several competing calls told that it did the removal. Plain dispose must keep working as it does today for existing callers.

Today dispose is a Unit function that loops over the job's state and ends in one of several bare returns. Two of them follow a successful compareAndSet: one swaps the successor for its RemovedMarker in the node's next reference, the other swaps the job's state from this node to JobStates.emptyActive. The others mean nothing was done: next is already a RemovedMarker, next is the node itself, the state holds no handler list, or a different lone node is the state. The code knows exactly which case it is in, and then drops that knowledge.

That matters to anyone pairing a handler with something that must be cleaned up once. If two threads dispose the same node, only one of them wins the compareAndSet, but both calls look identical from outside. A caller would have to keep its own atomic flag beside the node, duplicating a decision the lock-free code has already made.

I can't change dispose itself to return a Boolean, because it overrides a Unit function from DisposableHandle. So the loop moves into a new final member, detach, which returns Boolean, and dispose becomes a call to it that ignores the result. There is then one removal algorithm and not two that could drift apart. Another option is a property saying whether the node is attached, but reading it before dispose is a race: the answer can be out of date by the time the caller acts. Only the thread whose compareAndSet succeeds can claim the removal, so the answer has to come from the removing call.

Each existing exit gets the value it already implies. Take a node that is the job's only handler. The first dispose finds state === this, swaps in JobStates.emptyActive and returns; a second one finds a state that is no longer this node and returns too, so the caller sees no difference. With detach the first call gives true. If nothing else has been registered meanwhile, the second reads emptyActive, which is not a JobSupport and presumably carries no list, and gives false.

Now take a node in a handler list with two threads detaching it. Both may read the same successor, but only one compareAndSet from next to removed can succeed. That thread calls completeRemoval on the successor and gets true. The other fails its swap, reads next again, finds a RemovedMarker and gets false. Under the present lines both simply return. A node whose next is itself was never linked into the list, so false is right there as well.

The retry behaviour has to stay as it is. When the compareAndSet on the state fails, for instance because another handler arrives and the lone node is moved into a list, the outer loop reads the state again and goes down whichever branch now fits. A failed swap must therefore never turn into false by itself; only an exit that has established there is nothing to remove may say so. I keep the loops and their conditions intact and touch only the returns.

The answer also needs careful wording, because it is easy to read too much into it. In the list case the job's state is read first and the node's next reference is swapped afterwards, so the job may move on in between. True therefore means that this call took the node out, not that its handler never ran or is not running now. I say so in the documentation, so that nobody frees something a running handler still uses.

Completion handlers in the program obtain their JobSupport through getJob() and need no change, since the job property and dispose keep their signatures. Subclasses should be checked for a member already called detach, as the new one is final. Tests should pin down true then false for a lone node, the same for a node in a list, false for a node that was never attached, exactly one true among concurrent calls, and dispose followed by detach giving false.

@@ -3,8 +3,9 @@
  * It is both a LockFreeNode, so it can sit in a job's handler list, and an IncompleteState, so a
  * job with a single handler can hold the node itself as its state. dispose reads the job's state
  * through ChildHandle.stateUpdater. If that state carries a handler list, dispose marks this node
- * removed. If the state is this node, dispose resets the job to JobStates.emptyActive. `job` must
- * be assigned before dispose, parent or toString is used.
+ * removed. If the state is this node, dispose resets the job to JobStates.emptyActive. detach does
+ * the same work and also tells the caller whether that call is the one that took the node out of
+ * the job. `job` must be assigned before dispose, detach, parent or toString is used.
  */
 package com
 
@@ -22,7 +23,24 @@
 
     final override val isActive: Boolean get() = true
 
+    /**
+     * Detaches this node from its job. Use [detach] to learn whether the call removed anything.
+     */
     final override fun dispose() {
+        detach()
+    }
+
+    /**
+     * Detaches this node from its job, as [dispose] does, and reports the outcome.
+     *
+     * Returns true if this very call took the node out of the job, and false if the node was
+     * already removed or is not attached. When several calls compete for the same node, at most one
+     * of them gets true.
+     *
+     * True does not promise that the handler never ran: the job may be going through its handlers
+     * while the node is being unlinked.
+     */
+    fun detach(): Boolean {
         val parentJob = job
         while (true) {
             val state = ChildHandle.stateUpdater.get(parentJob)
@@ -33,11 +51,13 @@
                 if (state is IncompleteState && state.list != null) {
                     while (true) {
                         val next = LockFreeNode.nextUpdater.get(this)
+                        // Another call has already removed this node
                         if (next is RemovedMarker) {
-                            return
+                            return false
                         }
+                        // A node that points to itself was never linked into the list
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextNode = next as LockFreeNode
                         // The successor's RemovedMarker is created once and reused, so every
@@ -53,23 +73,24 @@
                         do {
                             if (LockFreeNode.nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.completeRemoval()
-                                return
+                                return true
                             }
                         } while (LockFreeNode.nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // No handler list in this state, so there is nothing to remove
+                return false
             }
             // A different lone node is the job's state, so this node is not attached.
             if (state !== this) {
-                return
+                return false
             }
             // This node is the job's only handler: reset the job to the empty active state
             do {
                 // On a failed CAS the outer loop re-reads the state and takes whichever branch now
                 // matches.
                 if (ChildHandle.stateUpdater.compareAndSet(parentJob, state, JobStates.emptyActive)) {
-                    return
+                    return true
                 }
             } while (ChildHandle.stateUpdater.get(parentJob) === state)
         }
